Image loading from android.resource URIs only works when the last path segment is a numeric resource id. The other standard form, which gives a resource type and an entry name such as drawable/icon, is rejected as invalid. Numeric ids can change between builds, so they are awkward to store or to use for another package's resources.

Please accept the type and name form too, for our own package and for others. Numeric URIs must behave exactly as today. Malformed paths and unknown names should still fail with the existing invalid URI error. A named resource in a package that is not installed should fail as a numeric one does.

Today fetch computes resId in a single expression: it takes the last entry of uri.pathSegments, calls toIntOrNull on it, and calls throwInvalidResourceUri when the result is null. The only thing a URI can carry is therefore a number in its last segment. A path made of a type and an entry name always ends in text that does not parse, so it fails before any Resources object has been consulted.

That is a real gap, because the platform documents both forms for this scheme. The numeric form suits code that has an R constant at hand. It suits stored configuration badly, because ids are assigned at build time and can move between versions. It suits resources of another package even less, because the caller has no R class for that package and would have to do the lookup before building the URI.

Take android.resource://com.example/drawable/icon. The present lines get the segments drawable and icon, toIntOrNull gives null for icon, and the caller receives an IllegalStateException with the text "Invalid android.resource URI: " followed by the URI. With the change, the same path becomes a reference with type drawable and name icon, and getIdentifier turns that into whatever id the package has for it, for example 2130837504. From there the fetch continues exactly as if that number had been in the URI.

The lookup needs the Resources of the owning package, and fetch only has those after the branch that picks context.resources or calls getResourcesForApplication. The simplest move would be to push the whole resId computation below that branch. I don't want that, because it changes which failure wins. Today a URI with no usable id for a package that is not installed reports an invalid URI, whereas after such a move it would report the missing package instead.

So I split the work into two steps. Uri.toResourceReference looks only at the shape of the path and runs where resId is computed now, before the package lookup. ResourceReference.resolveId runs after resources has been chosen and produces the Int. Between the two I carry a small private sealed class with an Id case and a Name case, so the second step does not have to parse the path again, and the when over it is exhaustive.

Numbers have to keep priority. The present expression reads only the last segment and ignores whatever precedes it, so android.resource://com.example/drawable/2130837504 already works and yields 2130837504. The new parsing tries toIntOrNull on the last segment first and returns an Id whenever that succeeds, whatever the segment count is. This cannot hide a legitimate name, since a resource entry name cannot start with a digit.

When the last segment is not a number, I require exactly two segments, neither of them blank. A single segment such as icon has no type, and guessing between drawable, mipmap and raw would make the result depend on a search order that nobody asked for. Three or more segments with a name at the end match neither documented form. An empty path gives an empty list, so lastOrNull is null and the size check rejects it. All of these keep the error they produce today.

A name that is well formed but does not exist needs care, because getIdentifier signals it by returning 0 instead of throwing. If that 0 were passed on, the failure would come from a later resource call and would mention a meaningless id. I check for 0 right after the lookup and call uri.throwInvalidResourceUri, so the message contains the full URI the caller supplied. It is also the exception that an unknown name gives at present. The check applies only to names, and a numeric id goes through untouched, even when it is wrong.

One outcome does differ for URIs that fail either way. A well-formed type and name for a package that is not installed now passes the shape check and reaches getResourcesForApplication, which throws for the missing package. Before, it stopped at the invalid URI error. I think this is right: the URI itself is fine, the package is the problem, and a numeric URI for the same package already fails in that way.

I considered resolving the name in ResourceUriFactory, so that the fetcher would only ever see numbers. The factory deliberately checks nothing but the scheme, and its comment says that validation belongs to fetch. Doing the lookup there would move resource access and possible exceptions into the step that merely decides whether this fetcher applies. I keep the factory logic as it is and only adjust the comment, which speaks of validating the id and would become too narrow once a path may hold a name.

getIdentifier is marked as discouraged by Android lint, because lookup by name is slower than using a constant and because resource shrinking cannot always see such uses. Here the name arrives at run time, so there is no constant to use, and I suppress the DiscouragedApi warning on the one function that makes the call. The lookup happens once per fetch and only for the name form. The class documentation should mention the shrinking issue, since an app that refers to a resource only through a stored URI may have to keep it explicitly.

For the code after the lookup, resId remains a plain Int with the same name, so the typedValue handling that follows needs no change. The key for streamed sources is probably built from that same Int, which means a URI by name and one by number would lead to the same key for the same file. How the memory cache treats the two URIs is decided elsewhere and still has to be checked; at worst the same image is probably held twice.

Tests should pin down the name form for the app's own package and for another installed package, and compare the outcome with that of the equivalent numeric URI. They should cover a number preceded by a type segment, which must still be read as an id. For failures, I would assert an IllegalStateException for an empty path, for a lone name, for three segments ending in a name and for an unknown name. A malformed path under a package that is not installed should give that same exception, which guards the order of the two steps.

@@ -1,12 +1,15 @@
 /*
  * Loads images from android.resource URIs. The factory accepts only that scheme, and fetch reads
- * the package and numeric resource id from the URI. It then chooses a path by the MIME type of the
- * resource's file path. XML resources become drawables, rasterised when they are vectors. Anything
- * else is streamed as a source keyed by package, id and density.
+ * the package and the resource from the URI. The resource is either a numeric id or a type and an
+ * entry name; a name is looked up in the resources of that package. Fetch then chooses a path by
+ * the MIME type of the resource's file path. XML resources become drawables, rasterised when they
+ * are vectors. Anything else is streamed as a source keyed by package, id and density.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -15,6 +18,15 @@
 import coil.decode.DataSource
 import coil.request.Options
 
+/**
+ * Fetches the image behind an `android.resource` URI. The path takes one of two forms:
+ *
+ * - `/id`, where the last segment is the numeric resource id, such as `/2130837504`.
+ * - `/type/name`, the resource type and the entry name, such as `/drawable/icon`.
+ *
+ * A name is looked up at run time, which is slower than using an id. Resource shrinking may also
+ * remove a resource that is only referred to by name, unless the app keeps it explicitly.
+ */
 internal class ResourceUriFetcher(
     private val uri: Uri,
     private val options: Options
@@ -24,7 +36,9 @@
         // The authority names the package that owns the resource. A missing or blank authority
         // throws IllegalStateException through throwInvalidResourceUri.
         val authority = uri.authority?.takeIf { it.isNotBlank() } ?: uri.throwInvalidResourceUri()
-        val resId = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: uri.throwInvalidResourceUri()
+        // Only the shape of the path is checked here. This comes before the package lookup, so a
+        // malformed URI fails in the same way whether or not the package is installed.
+        val reference = uri.toResourceReference()
         val context = options.context
         // Other packages need their own Resources, and getResourcesForApplication throws if that
         // package is not installed.
@@ -34,6 +48,8 @@
             // Create a new resources object from the target package.
             context.packageManager.getResourcesForApplication(authority)
         }
+        // A numeric id is used as it is; a name is looked up in the Resources chosen above.
+        val resId = reference.resolveId(resources, authority)
 
         val typedValue = TypedValue()
         // Passing true resolves references, so string holds the final file path of the resource,
@@ -109,6 +125,48 @@
         error("Invalid android.resource URI: $this")
     }
 
+    /**
+     * Reads the path of this URI. A last segment that is a number is always an id, whatever comes
+     * before it. Otherwise the path has to be exactly a type followed by an entry name.
+     */
+    private fun Uri.toResourceReference(): ResourceReference {
+        val segments = pathSegments
+        // Entry names cannot start with a digit, so no valid name is mistaken for an id.
+        val id = segments.lastOrNull()?.toIntOrNull()
+        if (id != null) return ResourceReference.Id(id)
+
+        if (segments.size != 2 || segments.any { it.isBlank() }) throwInvalidResourceUri()
+        val (type, name) = segments
+        return ResourceReference.Name(type, name)
+    }
+
+    /**
+     * Returns the numeric id of this reference. A name that [packageName] does not define throws
+     * IllegalStateException through throwInvalidResourceUri.
+     */
+    @SuppressLint("DiscouragedApi") // The name is only known at run time.
+    private fun ResourceReference.resolveId(resources: Resources, packageName: String): Int {
+        return when (this) {
+            is ResourceReference.Id -> id
+            is ResourceReference.Name -> {
+                // getIdentifier returns 0, which is never a valid id, when nothing matches.
+                val resId = resources.getIdentifier(name, type, packageName)
+                if (resId == 0) uri.throwInvalidResourceUri()
+                resId
+            }
+        }
+    }
+
+    /** The resource that a URI points to, in either of the forms its path can take. */
+    private sealed class ResourceReference {
+
+        /** A numeric resource id. */
+        class Id(val id: Int) : ResourceReference()
+
+        /** A resource type, such as drawable, and the entry name within that type. */
+        class Name(val type: String, val name: String) : ResourceReference()
+    }
+
     class ResourceUriFactory : Fetcher.Factory<Uri> {
 
         override fun create(
@@ -121,8 +179,8 @@
         }
 
         private fun isAndroidResourceUri(data: Uri): Boolean {
-            // Only the scheme is checked here; the authority and id are validated later, in fetch,
-            // so a malformed resource URI fails at fetch time.
+            // Only the scheme is checked here; the authority and path are validated later, in
+            // fetch, so a malformed URI or an unknown resource name fails at fetch time.
             return data.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE
         }
     }
